The details screen for a teacher timetable entry can only display the entry and, when conditions allow, jump to the map. There is no way to pass the entry on, for example to send a colleague or student the subject, group, date and room of a class. Please add a "share" action to this screen's options menu that hands a short plain-text summary of the entry to the system share sheet. Leave out parts that are missing. When the screen has nothing to show at all, do not offer the action.

Today the activity reads its extras in onCreate. The room is loaded from the local store when ROOM_PK_ID is positive. The subject, group, date and subject form come straight from the Intent. These values are put into text views, and the class ends after the visibility checks for the map button. It has no options menu and no other outward action. So everything the user can read stays on the screen, and anyone who wants to tell someone else about the class has to retype it.

The data needed for a summary is already held in fields: mSubject, mSubjectForm, mGroup and mDateTime, plus mRoom when a room was loaded. The feature therefore needs no new extras and no change to how onCreate reads them. It only needs a way to turn these fields into text and hand it to another app.

I want to trigger the action from the options menu, not from a new button. A button would need a new view in the teacher_timetable_details layout and a new id. The menu can be built entirely in code with menu.add, and it keeps the dialog-like layout as it is, with the map and cancel buttons. The stock android.R.drawable.ic_menu_share icon is available without any new resource. The title has to be literal text here, because adding a string resource would mean touching another file. A short Polish label matches the comment already in the file and the audience of the app.

Sharing itself is a plain ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. A null chooser title is allowed, so I avoid a second literal string. When the subject is non-blank I also put it into EXTRA_SUBJECT, which mail clients use as the message subject. The chooser also covers the case where nothing on the device accepts text, because it shows its own empty state instead of throwing.

The summary is built by a small private helper. It appends values one per line: subject, subject form, group, date, then room name, building name and campus name when mRoom is not null. I leave out the room short name because it repeats the room name. A second helper appends a single value only when it is non-null and non-blank after trimming, and puts a newline before it only when the builder already holds text. This matters because extras.getString returns null for a missing key. The onCreate code assigns that null straight into mSubject and the others, overwriting the empty-string defaults. setText quietly shows nothing for null, but naive concatenation would print the word "null" in the shared text.

The helper takes CharSequence, not String. The room getters are only known here through setText, which accepts a CharSequence. Taking CharSequence works whether they return String or some other text type, and calling toString before trimming keeps it simple.

Whether the item appears at all depends on the same summary. onCreateOptionsMenu calls super, adds the share item only when buildShareText returns something non-empty, and returns what super returned. The summary cannot change after onCreate, because nothing later writes to these fields. So deciding once when the menu is created is enough, and I don't need onPrepareOptionsMenu.

onOptionsItemSelected checks the item id against a new private constant set to Menu.FIRST. It fires the chooser and returns true for that id. For every other item it defers to super, so nothing else the framework puts in the menu is affected.

The edge cases follow from onCreate. If the Intent has no extras, the try block throws on the first getInt and the catch swallows it. mRoom stays null and the four strings stay empty, so the summary is empty and no share item is offered. If ROOM_PK_ID is present but the other keys are absent, the strings become null and are skipped, and the room lines alone make up the summary. If the load throws after a positive id, the strings were never read and keep their empty defaults, so mRoom stays null, the summary is empty and no share item is offered. The map-button flags and SHOW_GO_TO_MAP_BUTTON play no part in sharing. An entry without a known floor can still be shared.

As an example, take extras SUBJECT "Analiza", GROUP "G1", DATETIME "2024-03-04 10:00", no SUBJECTFORM and ROOM_PK_ID 0. At present the screen shows those three values, and that is all the user can do with them. With the change, mSubjectForm is null and mRoom is null. The summary is "Analiza", "G1" and "2024-03-04 10:00" on three lines, and the mail subject is "Analiza". Now take an Intent with no extras at all. Both before and after, the screen shows empty fields and hides the map button, and after the change the menu also has no share item.

Callers need nothing new. TeacherTimetableActivity builds the same Intent as before, and the test that follows the screen into this activity gets the same fields and views. The extras keys, their meaning and the map-button rules are unchanged. The file's header comment describes what the screen offers, so I extend it with a sentence about the share item and when it is left out. Otherwise that comment would no longer be complete. The edits are two imports for Menu and MenuItem, the constant, and the new methods after onCreate.

A test should pin down the summary order and the skipping. Given subject, form, group, date and a room whose names are set, the shared EXTRA_TEXT should hold seven lines in the order above. A null or whitespace-only value should drop its line, with no doubled newline and no literal "null". Another test should check that the menu has no item with the share id when the activity starts without extras. A third should check that choosing the item starts an ACTION_CHOOSER intent that wraps an ACTION_SEND of type text/plain. That test should also check that EXTRA_SUBJECT is absent when the subject is missing.

I considered copying to the clipboard instead. The share sheet already lists a copy target on most devices, and it also reaches messengers and mail, so one action covers both uses without a second menu entry.

@@ -3,12 +3,16 @@
  * from the local SQLite store by its id, plus subject, group, subject form and date strings shown
  * as given. The map button opens MapActivity for that room, and it stays visible only when a room
  * was loaded, its floor id is positive and the caller set the SHOW_GO_TO_MAP_BUTTON extra to true.
+ * The options menu offers sharing the entry as plain text through the system share sheet; the
+ * item is left out when there is nothing to share.
  */
 package pl.meldabex.wu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 
 public class TeacherTimetableDetailsActivity extends Activity
 {
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
 	private TextView mTextViewCampusName;
 	private TextView mTextViewBuildingName;
@@ -129,4 +134,63 @@
 			buttonShowMap.setVisibility(View.GONE);
  	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		boolean result = super.onCreateOptionsMenu(menu);
+		// The fields do not change after onCreate, so deciding once here is enough.
+		if (buildShareText().length() > 0)
+		{
+			menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Udostępnij")
+					.setIcon(android.R.drawable.ic_menu_share);
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_ITEM_SHARE)
+		{
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if (mSubject != null && mSubject.trim().length() > 0)
+				intent.putExtra(Intent.EXTRA_SUBJECT, mSubject.trim());
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(intent, null));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// One value per line: subject, form, group, date, then room, building and campus when a room
+	// was loaded. Missing (null) or blank values are skipped.
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendLine(text, mSubject);
+		appendLine(text, mSubjectForm);
+		appendLine(text, mGroup);
+		appendLine(text, mDateTime);
+		if (mRoom != null)
+		{
+			appendLine(text, mRoom.getRoomName());
+			appendLine(text, mRoom.getBuildingName());
+			appendLine(text, mRoom.getCampusName());
+		}
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, CharSequence value)
+	{
+		if (value == null)
+			return;
+		String trimmed = value.toString().trim();
+		if (trimmed.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(trimmed);
+	}
+
 }
